The consult page tests repeat the same plumbing in many places. Checking which screen was started is spelled out by hand each time, once through a fully qualified intent type. Posting an EventBus event takes a build, field and post line per event, and one push event object is reused by changing its type between posts. Visibility and unread-count reads repeat long expressions. The logged-out test copies one open, tap and check sequence for each screen. I want the tests to read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives three scenarios against a shared stub backend. Each scenario is written in full, so the same low-level steps come up again and again. Checking that a tap started a given activity is done by calling `Stub.next()`, reading `getComponent().getClassName()` and comparing it with a class name. That happens twice in the logged-out test. It happens once more in the first test, where the intent is also declared as `android.content.Intent` with its package spelled out because the type is never imported.

Posting events has the same shape. Every event is built with `new`, each `ConsultEvent` and `PushConsultEvent` has its `type` field set on a separate line, and every event goes through `EventBus.getDefault().post(...)`. In the counter test, one `PushConsultEvent` named `read` is posted twice with type 5. Its `type` is then changed to 4 and the same object is posted again. That reuse is the awkward part. The object's meaning changes halfway through the test, and a reader has to track that mutation to know what the third post sends.

Smaller repetitions pile up as well. `screen.findViewById(id).getVisibility()` appears three times, on `empty_tv` twice and on `tab_condition_num_1_tv` once. `SpUtil.getString(MessageCache.UNREAD)` appears three times. The logged-out test opens a screen, taps a prompt and checks for `MAccountLoginActivity`, then repeats all three steps for the second screen with only the class and the prompt text changed.

I plan to handle these the way the file already handles its own repetition. It has small static helpers such as `text`, `row`, `rows`, `pick` and `tap`, and the tests call them. I'll add helpers in the same style: one that takes the next started intent, asserts its class and returns it; one that posts any number of events in order; builders for a `ConsultEvent` and a `PushConsultEvent` of a given type; a visibility reader; an unread-count reader; and a helper that opens a screen logged out, taps the given prompt and checks that the login screen starts.

The started-intent helper returns the intent instead of only asserting. That matters for the details check. The first test still needs the extras `arg0` and `arg1` after confirming the screen is `MConsultDetailsActivity`. With the intent returned, `Intent details = opened(MConsultDetailsActivity.class)` keeps both extra assertions exactly as they are and drops the class-name line. It needs an import of `android.content.Intent`, which also lets the inline fully qualified name go. The parameter is `Class<? extends Activity>`, so only activity classes can be passed. That matches every current use.

I considered a helper that only asserts and ignores the intent. The details case would then need a second `Stub.next()`, which would consume a different intent, so that does not work. I also considered one assertion that compares the whole intent, but the tests check only the component and two extras, and comparing more would change what is checked.

For events I prefer fresh objects to the current mutate-and-repost style. `post(pushEvent(5), pushEvent(5))` then `post(pushEvent(4))` says exactly what is sent. The two type 2 `ConsultEvent` posts become `post(consultEvent(2), consultEvent(2))`. Handlers receive an event of the same class with the same `type`, and each post is still delivered through `EventBus.getDefault().post` in the same order. The type 8 event still needs `consultId`, `readCount` and `praiseCount`, so it is built with `consultEvent(8)` and its other fields are set on the returned object before it is posted. The assertion that follows, `"c3 31 9"` on row 0, runs immediately after the post as before, so it still shows the row updates in place without a reload.

One edge case needs thought: posting distinct objects in place of the same object twice. That could only matter if a subscriber kept the event by identity or the events were sticky. Nothing in the test posts sticky events, and the subscribers probably read only the fields. I consider it safe, but I'll check that the counter assertions still hold with `(3)` on tab 4 and the unread count going 1, 0, 1. The builders take an `int`. The existing lines assign integer literals to `type`, so that assignment compiles whatever integer-compatible type the field has.

The login helper is typed so that `tap(Stub.open(page), prompt)` works. `Stub.open` probably returns the class it is given, and that result is an `Activity` for any `Class<? extends Activity>`. The helper ends with `opened(MAccountLoginActivity.class)`, so each screen still gets the same class-name assertion. The test body becomes the `UserSession.setUser(null)` line followed by two calls, one with `MDocConsultActivity` and "请先登录" and one with `MDocQueryActivity` and "请登录". Both screens are still opened, both prompts are still tapped through `tap`'s polling wait, and both starts are still asserted.

Here is one example under both forms. In the first test, a click on row 0 today runs `Stub.next()` into a local, asserts that the class name equals `MConsultDetailsActivity.class.getName()`, then asserts `"c3"` for `arg0` and `"1"` for `arg1`. With the helper, `opened(MConsultDetailsActivity.class)` does the same `Stub.next()` and the same class-name assertion and hands back that same intent, so the `arg0` and `arg1` assertions see the same values, "c3" and "1".

A second example is the unread count. Today the test posts the shared `read` object with type 5 twice, reads `SpUtil.getString(MessageCache.UNREAD)` and expects "0", then sets `read.type = 4`, posts, and expects "1". Afterwards the test posts two fresh type 5 push events, `unread()` returns the same stored string and is expected to be "0", then one fresh type 4 event is posted and `unread()` is expected to be "1". The values asserted and the store they come from stay the same.

The visibility reader replaces three expressions. `assertEquals(View.GONE, visibility(screen, R.id.empty_tv))` and the wait `visibility(screen, R.id.empty_tv) == View.VISIBLE` compare the same `getVisibility()` result with the same constants. The check that tab 1 hides its counter becomes `visibility(screen, R.id.tab_condition_num_1_tv)` against `View.GONE`.

I'm leaving `MsgNewEvent` as a direct `post(new MsgNewEvent())`. Its comment explains the reload, so it stays right above the post. The `pick`, `tap`, `rows` and `row` helpers are unchanged, and so are the stub setup, the copy loop and the tab pager lookups.

No assertion is dropped or loosened. Every `assertEquals` and `Stub.await` still compares the same values. The login checks now go through the shared helper but remain one per screen. The EventBus import stays in use inside the posting helper, and `ConsultEvent`, `PushConsultEvent` and `MsgNewEvent` are still referenced. Running the three tests should show the same pass results as before. In particular, the counter test shows whether the fresh-object events behave the same as the reused one.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -88,6 +89,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The unread count stored under MessageCache.UNREAD. */
+    static String unread() {
+        return SpUtil.getString(MessageCache.UNREAD);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given screen and returns its intent
+     * for further checks on the extras.
+     */
+    static Intent opened(Class<? extends Activity> screen) {
+        Intent next = Stub.next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Posts each event to the default EventBus in the order given. */
+    static void post(Object... events) {
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    static ConsultEvent consultEvent(int type) {
+        ConsultEvent event = new ConsultEvent();
+        event.type = type;
+        return event;
+    }
+
+    static PushConsultEvent pushEvent(int type) {
+        PushConsultEvent event = new PushConsultEvent();
+        event.type = type;
+        return event;
+    }
+
     /**
      * Formats a row as id, read count and praise count separated by spaces, for example c3 30 8.
      */
@@ -123,6 +162,12 @@
             return !views.isEmpty() && views.get(0).isShown();
         });
         views.get(0).performClick();
+    }
+
+    /** Opens the screen logged out, taps its login prompt and checks that the login screen starts. */
+    static void asksToLogIn(Class<? extends Activity> page, String prompt) {
+        tap(Stub.open(page), prompt);
+        opened(MAccountLoginActivity.class);
     }
 
     @Test
@@ -160,7 +205,7 @@
         Stub.await(() -> rows(list) == 1);
         assertEquals("内科", text(screen, R.id.tab_condition_1_tv));
         assertEquals("c3 30 8", row(list, 0));
-        assertEquals(View.GONE, screen.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.empty_tv));
 
         // The first like raises c3's praise count from 8 to 9 and shows a toast. After a second
         // tap the stub still holds 9.
@@ -172,17 +217,15 @@
 
         // A type 8 ConsultEvent with new counts updates the matching row in place. The assert runs
         // right after the post, so the row changes without a reload.
-        ConsultEvent read = new ConsultEvent();
-        read.type = 8;
+        ConsultEvent read = consultEvent(8);
         read.consultId = "c3";
         read.readCount = 31;
         read.praiseCount = 9;
-        EventBus.getDefault().post(read);
+        post(read);
         assertEquals("c3 31 9", row(list, 0));
         // Clicking the row opens the details screen with the consult id in arg0 and 1 in arg1.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        android.content.Intent details = Stub.next();
-        assertEquals(MConsultDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(MConsultDetailsActivity.class);
         assertEquals("c3", details.getStringExtra("arg0"));
         assertEquals("1", details.getStringExtra("arg1"));
 
@@ -191,7 +234,7 @@
         pick(screen, R.id.tab_condition_1_ll, 1);
         Stub.await(() -> rows(list) == 1 && row(list, 0).startsWith("c2"));
         pick(screen, R.id.tab_condition_2_ll, 1);
-        Stub.await(() -> screen.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+        Stub.await(() -> visibility(screen, R.id.empty_tv) == View.VISIBLE);
 
         // Reads the screen's private pages field to call the first page's retry and refresh hooks
         // directly.
@@ -211,12 +254,8 @@
     public void loggedOutTheConsultPagesAskToLogIn() {
         // Logged out, each screen shows a login prompt whose tap starts MAccountLoginActivity.
         UserSession.setUser(null);
-        MDocConsultActivity query = Stub.open(MDocConsultActivity.class);
-        tap(query, "请先登录");
-        assertEquals(MAccountLoginActivity.class.getName(), Stub.next().getComponent().getClassName());
-        MDocQueryActivity mine = Stub.open(MDocQueryActivity.class);
-        tap(mine, "请登录");
-        assertEquals(MAccountLoginActivity.class.getName(), Stub.next().getComponent().getClassName());
+        asksToLogIn(MDocConsultActivity.class, "请先登录");
+        asksToLogIn(MDocQueryActivity.class, "请登录");
     }
 
     @Test
@@ -228,31 +267,23 @@
         Stub.await(() -> "(1)".equals(text(screen, R.id.tab_condition_num_2_tv)));
         assertEquals("(1)", text(screen, R.id.tab_condition_num_3_tv));
         assertEquals("(1)", text(screen, R.id.tab_condition_num_4_tv));
-        assertEquals(View.GONE, screen.findViewById(R.id.tab_condition_num_1_tv).getVisibility());
-        assertEquals("1", SpUtil.getString(MessageCache.UNREAD));
+        assertEquals(View.GONE, visibility(screen, R.id.tab_condition_num_1_tv));
+        assertEquals("1", unread());
 
         // After two type 2 events, tab 4 grows from (1) to (3) and tab 3 is left blank.
-        ConsultEvent finished = new ConsultEvent();
-        finished.type = 2;
-        EventBus.getDefault().post(finished);
-        EventBus.getDefault().post(finished);
+        post(consultEvent(2), consultEvent(2));
         assertEquals("", text(screen, R.id.tab_condition_num_3_tv));
         assertEquals("(3)", text(screen, R.id.tab_condition_num_4_tv));
         // Two type 5 push events take the stored unread count from 1 to 0 and not below, and a
         // type 4 event raises it back to 1.
-        PushConsultEvent read = new PushConsultEvent();
-        read.type = 5;
-        EventBus.getDefault().post(read);
-        EventBus.getDefault().post(read);
-        assertEquals("0", SpUtil.getString(MessageCache.UNREAD));
-        read.type = 4;
-        EventBus.getDefault().post(read);
-        assertEquals("1", SpUtil.getString(MessageCache.UNREAD));
-
-        MsgNewEvent news = new MsgNewEvent();
+        post(pushEvent(5), pushEvent(5));
+        assertEquals("0", unread());
+        post(pushEvent(4));
+        assertEquals("1", unread());
+
         // MsgNewEvent makes the screen reload its counts from the stub, so tabs 3 and 4 show (1)
         // again.
-        EventBus.getDefault().post(news);
+        post(new MsgNewEvent());
         Stub.await(() -> "(1)".equals(text(screen, R.id.tab_condition_num_3_tv)));
         assertEquals("(1)", text(screen, R.id.tab_condition_num_4_tv));
 
